PreferenceHelper.get silently ignores a numeric default whose type differs from the requested type. When the key is missing, get<Long>(key, 0) returns -1, get<Float>(key, 1.5) returns -1f and get<Double>(key, 5) returns null, so an ordinary literal produces a value the caller never asked for.

Numeric defaults should be honoured across types: any number for Float and Double, and any integer that fits for Int and Long. Floating-point defaults for Int or Long, integers too large for Int, and non-numeric mismatches should keep today's fallbacks. Results for defaults that already match must not change.

The numeric branches of get test the default with a safe cast to exactly one type: as? Int, as? Float, as? Long or as? Double. The parameter itself is Any?, so the compiler accepts any argument and never adapts a literal to T. A default of the wrong numeric type therefore becomes null in the cast, and the elvis operator substitutes the branch's own fallback. The caller gets neither an error nor the value it passed.

The literal 0 passed to an Any? parameter is boxed as an Int. In get<Long>(key, 0) the cast to Long yields null, and getLong receives -1. For a timestamp or a counter, -1 and 0 can mean very different things. Likewise 1.5 is a Double in Kotlin, so get<Float>(key, 1.5) passes -1f to getFloat. The Double branch has no numeric fallback at all, so get<Double>(key, 5) returns null. The existing comment describes this with get<Int>(key, 5L), which returns 0, but a documented trap is still a trap when the call looks correct and compiles.

One alternative is to throw when the types differ. That would expose the mistake, but it would also turn calls that run today into crashes, for a default whose meaning is usually obvious. Another is to declare defaultValue as T?, which would let the compiler check it. That changes the signature for every caller, and it would rule out the string default that the Double branch accepts today through defaultValue as? String. Converting the default keeps the signature and gives callers what they wrote.

For Float and Double, I can cast to Number and call toFloat() or toDouble(). With a missing key, get<Float>(key, 1.5) then gives 1.5f and get<Double>(key, 5) gives 5.0. A Float that is already a Float comes through unchanged, and so does a Double. The Double branch still tries the stored string or a string default first, so only the last step of that chain is different. Some precision effects remain: a Double default is rounded when it becomes a Float, one beyond the Float range becomes infinity, and 0.1f widened to Double is not exactly 0.1. I accept these as the ordinary numeric conversions.

Int and Long need more care, because Number.toInt() never refuses. Applied to 5000000000L it wraps to 705032704, which is worse than the fallback because it looks like a real value. It would also cut 2.5 down to 2 without notice. So only Long, Int, Short and Byte defaults count for these two types, and an Int result must convert back to the same Long. With that rule get<Long>(key, 0) returns 0 and get<Int>(key, 5L) returns 5, while get<Int>(key, 5000000000L) and get<Int>(key, 2.5) still return 0, as they do now. A floating-point default such as 5.0 is also still dropped for Int and Long, so that the type of the default decides and not whether it happens to have a fraction.

These two rules belong in small functions rather than in the when branches. Because get is a public inline function, its body is copied into the calling code and may not call a private or plain internal function. Marking the helpers internal with @PublishedApi satisfies that restriction without adding them to the API that other modules can use from source.

Existing calls should see no difference. The program reads currentUserVideoWatchCount as an Int with the default 0, which converts to itself. The read of lastTimeGoldBought passes 0L, and its type is probably Long, so it also keeps its result. Reads of String and Boolean values go through branches that stay as they are. Stored values are not affected either, since only the default is treated differently.

The comments have to follow. The one inside the when uses get<Int>(key, 5L) as its example of a dropped default, and that becomes false. The KDoc also promises -1 for every numeric type other than int, although a Double without a default gives null. Since I have to describe the defaults there anyway, I state that correctly and leave the null result alone. The plain-argument form passes its default straight on to the operator, so its documentation only needs to say that the same rule holds.

Tests should read a missing key for each numeric type with a default of the same type and with one of another type. They should pin 0 for get<Long>(key, 0), 1.5f for get<Float>(key, 1.5) and 5.0 for get<Double>(key, 5). The range check needs Int.MAX_VALUE passed as a Long, which is honoured, and that value plus one, which gives 0. A default of 2.5 for Int and a string for Long should still give 0 and -1. Finally, a key that is present must return its stored value whatever the default is.

@@ -49,20 +49,25 @@
     /**
      * finds value on given key.
      * [T] is the type of value
-     * @param defaultValue optional default value - will take null for strings, false for bool, 0 for int and -1 for other numeric values if [defaultValue] is not specified
+     * @param defaultValue optional default value - will take null for strings and doubles, false for bool, 0 for int and -1 for float and long if [defaultValue] is not specified.
+     * A numeric default need not have exactly the type [T]. Any number is accepted for a float or a
+     * double, and any integer that fits is accepted for an int or a long. A double also accepts a
+     * default written as a string. Every other mismatch is treated as if no default were specified.
      */
     inline operator fun <reified T : Any> SharedPreferences.get(key: String,
                                                                 defaultValue: Any? = null): T? =
             when (T::class) {
-                // A defaultValue whose type doesn't match T is dropped by as?, and that type's
-                // fallback is used instead. For example, get<Int>(key, 5L) returns 0 when the key
-                // is missing.
+                // The numeric branches convert a default of another numeric type, so
+                // get<Long>(key, 0) returns 0 when the key is missing. A default that can't be
+                // converted is dropped, and that type's fallback is used instead. For example,
+                // get<Int>(key, 2.5) returns 0.
                 String::class -> getString(key, defaultValue as? String) as T?
-                Int::class -> getInt(key, defaultValue as? Int ?: 0) as T?
+                Int::class -> getInt(key, intDefault(defaultValue) ?: 0) as T?
                 Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T?
-                Float::class -> getFloat(key, defaultValue as? Float ?: -1f) as T?
-                Long::class -> getLong(key, defaultValue as? Long ?: -1) as T?
-                Double::class -> (getString(key, defaultValue as? String)?.toDouble() ?: defaultValue as? Double) as T?
+                Float::class -> getFloat(key, (defaultValue as? Number)?.toFloat() ?: -1f) as T?
+                Long::class -> getLong(key, longDefault(defaultValue) ?: -1) as T?
+                Double::class -> (getString(key, defaultValue as? String)?.toDouble()
+                        ?: (defaultValue as? Number)?.toDouble()) as T?
                 else -> throw UnsupportedOperationException("Not yet implemented")
             }
 
@@ -70,6 +75,9 @@
      * Plain-argument forms of the two operators above, for callers that write
      * PreferenceHelper.set(prefs, key, value) and PreferenceHelper.get(prefs, key, default). Their
      * JVM names differ because the operators already take the plain ones.
+     *
+     * The default passed to get follows the same rules as in the operator, including the conversion
+     * of a default of another numeric type.
      */
     @JvmName("setValue")
     fun set(prefs: SharedPreferences, key: String, value: Any?) = prefs.set(key, value)
@@ -77,4 +85,22 @@
     @JvmName("getValue")
     inline fun <reified T : Any> get(prefs: SharedPreferences, key: String,
                                      defaultValue: Any? = null): T? = prefs.get<T>(key, defaultValue)
+
+    /**
+     * [defaultValue] as a Long if it has an integer type, otherwise null. A float or a double gives
+     * null even without a fraction, so that only the type of the default decides.
+     */
+    @PublishedApi
+    internal fun longDefault(defaultValue: Any?): Long? = when (defaultValue) {
+        is Long, is Int, is Short, is Byte -> (defaultValue as Number).toLong()
+        else -> null
+    }
+
+    /**
+     * Same as [longDefault], but also null for a value outside the range of Int, which toInt() would
+     * wrap to an unrelated number.
+     */
+    @PublishedApi
+    internal fun intDefault(defaultValue: Any?): Int? =
+            longDefault(defaultValue)?.takeIf { it == it.toInt().toLong() }?.toInt()
 }
